The TV tab's banner pager always has five pages and five indicator bars, however many banners the ranking list returns. With fewer than five, the extra pages are blank and auto-scroll still stops on them while the caption keeps the previous name. After a refresh that returns fewer items, old images and click targets stay on the later pages. With more than five, filling the banner fails part way through. The pager, the indicator and the rotation should match the banners actually loaded, up to five, and an empty result should hide the banner area.

The banner area is built in two stages. setupBannerPager creates exactly five ImageView slots in bannerImages and hands them to an ImagePagerAdapter. Through setupIndicator it also adds five indicator bars. Both loops are hardcoded to 5 and run before any data arrives. Later, showBanners walks the loaded RankingItem list and, for item i, loads the icon into bannerImages.get(i), sets the tag and sets the click listener. Nothing ever changes the number of pages or bars after setup.

That gives three faulty cases, depending on the size of the list. With more than five items, the loop reaches bannerImages.get(5) on a five-element list and throws IndexOutOfBoundsException from inside the task listener. The first five slots are filled, but the code that resets the caption, indicator and pager and shows the container never runs. bannerItems has already taken all the items at that point.

With fewer than five, say three, pages 3 and 4 stay blank while the indicator still shows five bars. Auto-scroll runs modulo bannerImages.size(), which is 5, so it moves onto the blank pages every cycle. updateBannerName refuses index 3 and 4 because 3 > 3 and 3 > 4 fail, so the caption keeps showing the third banner's name over an empty page.

The third case is the quietest. If an earlier load filled five slots and a pull-to-refresh returns three, slots 3 and 4 keep the old images, tags and click listeners. A user can then tap a banner that is no longer in the ranking and open its detail screen.

An empty result is a smaller version of the same thing. bannerItems is cleared, but the visibility check only ever sets VISIBLE, so a container that was shown stays shown with stale pictures.

The root cause is that the slot count is fixed when the view is created and never tied to the data. One fix the code suggests is to keep five slots and blank out the unused ones, clearing the image, tag and listener. That leaves the five-bar indicator and the modulus of 5 wrong, so the pager would still visit empty pages. The other direction is to make the slot list follow the data. I will build the slots, the indicator bars and the adapter together for a given count. showBanners then rebuilds them with the number of items it is about to show.

The count is min(items.size(), 5), kept in a constant, so the five-page design stays as the upper limit. bannerItems takes only that prefix, which means the caption can never name a banner the pager cannot show. With seven items, the first five are shown and the rest dropped, with no exception.

The rebuild goes into a new helper used by both setupBannerPager and showBanners. It creates count fresh ImageViews with the same layout params and CENTER_CROP scaling, replaces the indicator bars, and sets a new ImagePagerAdapter. One detail matters here. The helper assigns a new list to bannerImages instead of clearing the old one. When ViewPager.setAdapter replaces an adapter it probably calls destroyItem on the old one by position. If the old adapter's list were cleared first, that lookup could fail. Giving each adapter its own list avoids that. The slots are fresh views, so none of them is still attached to the old pager when the new adapter adds it.

setupIndicator now takes the count and calls removeAllViews first, because it will run on every load rather than once per inflated view. The first bar starts selected, and bars from 1 on get the left margin, so count bars have count − 1 gaps.

setupBannerPager now starts with zero slots and keeps the page-change listener, the offscreen limit of 3 and setCurrentItem(0). Its comment says the limit covers every page because there are at most five. An empty pager is harmless: the container is hidden in onTaskStart when nothing has loaded, and the first load rebuilds the pager. If the view is recreated while bannerItems still holds data, the container may briefly show an empty pager until the reload arrives. Before, it showed five blank slots in that case, so nothing gets worse.

In showBanners, the loop now runs by index up to count. It reads the item from items, up to count, because bannerItems is typed as List<NamedItem>. The tag and the Gson-based click handler stay as they are. The visibility step uses count: VISIBLE when count > 0, and GONE otherwise. The comment that claimed an empty result keeps the onTaskStart state becomes false and is rewritten. The cache fallback in onTaskFail goes through showBanners too, so cached results get the same treatment.

Auto-scroll gets one matching change. bannerImages.size() is now the real page count, so the modulus is correct without further work. With a single banner, (0 + 1) % 1 is 0, and advancing would just reset to the same page every three seconds. I change the guard to require more than one slot. The runnable still reschedules itself, so the rotation picks up if a later load brings more banners. The worked example in that comment changes to three slots: from item 2, (2 + 1) % 3 = 0.

There is a cost. Every load, including a refresh with the same number of items, sets a new adapter and reloads the images into fresh views. That may show a brief flicker. Rebuilding only when the count changes would avoid it, but then the same-count refresh would have to be trusted to overwrite every slot. Always rebuilding is simpler and cannot leave stale state behind.

A test should feed showBanners lists of 0, 1, 3, 5 and 7 items. For each it should check that the adapter count and mIndicator's child count equal min(n, 5) and that no exception is thrown. It should check that the container is GONE for 0 items and VISIBLE otherwise. For 3 items after an earlier load of 5, no slot should carry a tag from the earlier list, and scheduled advances should cycle through pages 0, 1 and 2 only.

@@ -100,8 +100,14 @@
      */
     private List<NamedItem> bannerItems;
     /**
-     * Holds the five pager slots made in setupBannerPager; its size is both the page count and the
-     * modulus for auto-scroll.
+     * Upper bound on banner pages; a longer ranking list is cut to this many items.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
+
+    /**
+     * Holds one pager slot per banner on screen. The list is replaced, not cleared, whenever the
+     * slots are rebuilt, so an adapter being torn down never sees it shrink; its size is both the
+     * page count and the modulus for auto-scroll.
      */
     private List<ImageView> bannerImages = new ArrayList<>();
     /**
@@ -287,16 +293,23 @@
                         } else {
                             bannerItems.clear();
                         }
-                        bannerItems.addAll(items);
-
-                        int index = 0;
-                        // index runs in step with the loop, so item i fills slot i of
-                        // bannerImages. Each slot's tag holds its item, and the click handler
-                        // reads the item back from the tag.
-                        for (RankingItem item : items) {
-                            ImageLoader.getInstance().displayImage(items.get(index).getIcon(), bannerImages.get(index));
-                            bannerImages.get(index).setTag(item);
-                            bannerImages.get(index).setOnClickListener(new View.OnClickListener() {
+                        // Only as many items as there are pages are kept, so the caption never
+                        // names a banner the pager cannot show.
+                        int count = Math.min(items.size(), MAX_BANNER_COUNT);
+                        bannerItems.addAll(items.subList(0, count));
+
+                        // The pager and indicator are rebuilt to exactly count slots, so no page
+                        // keeps an image or click target from an earlier, longer result.
+                        rebuildBannerSlots(count);
+
+                        // Item i fills slot i of bannerImages. Each slot's tag holds its item, and
+                        // the click handler reads the item back from the tag.
+                        for (int index = 0; index < count; index++) {
+                            RankingItem item = items.get(index);
+                            ImageView slot = bannerImages.get(index);
+                            ImageLoader.getInstance().displayImage(item.getIcon(), slot);
+                            slot.setTag(item);
+                            slot.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -309,7 +322,6 @@
                                     startActivity(intent);
                                 }
                             });
-                            index++;
                         }
 
                         // After each load the caption, indicator and pager all go back to the
@@ -318,10 +330,12 @@
                         updateIndicator(0);
                         viewPager.setCurrentItem(0);
                         // The container is shown only when there is at least one banner. An empty
-                        // result keeps the state set in onTaskStart, which hides it when nothing
-                        // was loaded before.
-                        if (bannerItems != null && bannerItems.size() > 0) {
+                        // result hides it, since the rebuilt pager then has no pages.
+                        if (count > 0) {
                             banner_container.setVisibility(View.VISIBLE);
+                            banner_container.requestLayout();
+                        } else {
+                            banner_container.setVisibility(View.GONE);
                             banner_container.requestLayout();
                         }
                     }
@@ -367,22 +381,13 @@
     }
 
     /**
-     * The slots are created once per view, before any data arrives; showBanners later fills them
-     * with images. The indicator is built alongside them, so bars and pages both number five.
+     * Installs the page-change listener once per view. The pager starts with no pages;
+     * showBanners rebuilds it with one slot and one indicator bar per loaded banner.
      */
     private void setupBannerPager() {
-        bannerImages.clear();
-        for (int i = 0; i < 5; i++) {
-            bannerImages.add(new ImageView(getContext()));
-            bannerImages.get(i).setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            bannerImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        setupIndicator();
-        viewPager.setAdapter(new ImagePagerAdapter(bannerImages));
+        rebuildBannerSlots(0);
         // A limit of 3 keeps up to three pages alive on each side of the current one, so from any
-        // of the five positions every page stays in memory.
+        // of at most five positions every page stays in memory.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -417,13 +422,35 @@
     }
 
     /**
-     * Adds five square bars of indicator_bar_size, with bar 0 starting as selected. Bars 1 to 4
-     * get a left margin of indicator_bar_space, so four gaps separate five bars.
-     */
-    private void setupIndicator() {
+     * Replaces the pager slots with count fresh ImageViews and rebuilds the indicator to match, so
+     * pages and bars always number the same as the banners shown. A new list is assigned rather
+     * than the old one cleared, so the adapter being replaced keeps its own slots.
+     */
+    private void rebuildBannerSlots(int count) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView slot = new ImageView(getContext());
+            slot.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            slots.add(slot);
+        }
+        bannerImages = slots;
+        setupIndicator(count);
+        viewPager.setAdapter(new ImagePagerAdapter(bannerImages));
+    }
+
+    /**
+     * Replaces any existing bars with count square bars of indicator_bar_size, with bar 0 starting
+     * as selected. Every bar after the first gets a left margin of indicator_bar_space, so
+     * count - 1 gaps separate count bars.
+     */
+    private void setupIndicator(int count) {
+        mIndicator.removeAllViews();
         int indicator_bar_size = getResources().getDimensionPixelSize(R.dimen.indicator_bar_size);
         int indicator_bar_space = getResources().getDimensionPixelSize(R.dimen.indicator_bar_space);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(indicator_bar_size, indicator_bar_size);
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(i == 0 ? R.drawable.indicator_bar_selected : R.drawable.indicator_bar_unselected);
@@ -470,9 +497,10 @@
             @Override
             public void run() {
                 try {
-                    if (viewPager != null && bannerImages.size() > 0) {
-                        // The next index wraps with the modulus. With five slots and current item
-                        // 4, (4 + 1) % 5 = 0, returning to the first banner.
+                    // A single banner has nowhere to advance to, so at least two slots are needed.
+                    if (viewPager != null && bannerImages.size() > 1) {
+                        // The next index wraps with the modulus. With three slots and current item
+                        // 2, (2 + 1) % 3 = 0, returning to the first banner.
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerImages.size());
                     }
                 } catch (Exception ex) {
